The scrolling case for the registered-events tab only proves that paging continues when the event search fills its first page. The show search can also fill a page, and a regression that stops its later pages from loading would go unnoticed. Please cover a full first page of shows next to a short event page that answers last, keeping the existing event check as strict as it is.

The present scrolling case waits until the registered tab holds 16 items and is no longer loading. It then measures and lays out the list at 480 by 8000, calls onScrolled on the scroll listener, and waits for item 17. Its comment says that one page of 15 is loaded and that the 16th event is what comes in. So this check pins down paging for events, but it says nothing about a 16th show.

The tab merges two searches behind one scrollListener, so whether to keep paging has to depend on both results. A listener that looked only at the event page, or only at whichever answer came last, could be wrong for one list and right for the other. The mirrored case is therefore worth having: the show search has 16 entries, while the event search returns a single event after a 300 ms delay. The delay makes the short page the last one to answer, which is the order most likely to overwrite a correct decision to go on.

With those inputs, the first page brings 15 shows, and the late event makes 16 items. After the scroll, the 16th show should bring the count to 17. Suppose the fragment stopped paging because the last answer held only one event. The present event case would not exercise that mistake for shows, whereas the new case would stay at 16 and its final idleUntil would never be satisfied. I am relying on the show search using the same page size of 15 as the event search. That is probably so, because both feed the same list, but it has to be confirmed by running the case.

Both cases need the same measure, layout and onScrolled sequence, so I move it into a private helper, scrollList, which takes the fragment. Copying the four statements would also work, but the 480 and 8000 sizes could then drift apart, and the two cases would no longer test the same scroll. The event case keeps its wait for 16 before the scroll and its wait for 17 after it, so it loses no check. I leave the fragment lookup inline, since it is only a filter on is_event and reads clearly where it stands.

The new case gives each show its own id and showId, so that no entry could be mistaken for a repeat of another. It also answers the broader v1/events/ path with an empty page, so that any other search under that path has a harmless answer. It waits for loading to be false together with the count of 16 before it scrolls, because scrolling while the delayed event answer is still pending would test something else. The height of 8000 leaves 500 per row for 16 rows, which should be ample for show rows too.

@@ -44,11 +44,24 @@
         val registered = activity.supportFragmentManager.fragments.filterIsInstance<EventAndShowListingFragment>()
             .first { it.arguments?.getBoolean("is_event") == true }
         idleUntil { registered.scrollListener?.loading == false && registered.headerSection.itemCount == 16 }
-        val list = registered.mBinding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 8000)
-        registered.scrollListener!!.onScrolled(list, 0, 1)
+        scrollList(registered)
         // The next page skips the one page loaded (15), so the 16th event comes in.
+        idleUntil { registered.headerSection.itemCount == 17 }
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun fullShowPageGoesOnPagingThoughTheShortEventPageAnswersLast() {
+        server.onPages("v1/events/show/register/list", *(1..16).map { """{"id":$it,"showId":${100 + it},"showTitle":"Show $it"}""" }.toTypedArray())
+        server.on("v1/events/registered", """{"skip":0,"data":[{"id":"e1","title":"Open day"}]}""", delayMs = 300)
+        server.on("v1/events/", """{"skip":0,"data":[]}""")
+        val activity = Robolectric.buildActivity(MyEventAndShowActivity::class.java).setup().get()
+        val registered = activity.supportFragmentManager.fragments.filterIsInstance<EventAndShowListingFragment>()
+            .first { it.arguments?.getBoolean("is_event") == true }
+        // The first page holds 15 shows and the one event.
+        idleUntil { registered.scrollListener?.loading == false && registered.headerSection.itemCount == 16 }
+        scrollList(registered)
+        // The short event page holds nothing back: the 16th show comes in.
         idleUntil { registered.headerSection.itemCount == 17 }
     }
 
@@ -65,4 +78,12 @@
         val open = activity.supportFragmentManager.fragments.filterIsInstance<EventAndShowListingFragment>().single { it.isEvent == false }
         idleUntil { open.scrollListener?.loading == false }
     }
+
+    /** Lays the tab's list out tall enough for a whole page of rows and tells its listener of a scroll. */
+    private fun scrollList(tab: EventAndShowListingFragment) {
+        val list = tab.mBinding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 8000)
+        tab.scrollListener!!.onScrolled(list, 0, 1)
+    }
 }
